Every split in a collage is divided equally. A row of two cells is always half and half, so a layout with one large photo beside a narrow strip, or a tall cell above a short one, cannot be described. Let the children of a row or column take unequal shares of the axis they divide, at any depth of the tree, and reject shares that make no sense, such as zero or negative ones. The shares must survive parceling and count in equality. Existing equal layouts must keep exactly the same rectangles and parcel contents.

The cell geometry is decided in `parseElement`. For each child it takes the width or height of the parent as `dimension`, divides it by `elementsCount` to get `p`, and places the child at `index * p`. The only inputs are the number of children and the position of the child, so nothing in the tree can say that one sibling should be larger than another. The constructor confirms this, because a node carries `childElements` and `orientation` and nothing else.

Nesting does not really work around it. Splitting a half again produces quarters, but it also produces additional cells, and each cell is one rectangle in the result. A layout of exactly two cells at two thirds and one third is out of reach, because any split into thirds yields at least three cells.

The missing piece is a relative size on the node, so I add a `weight` property that defaults to 1. A child's share of the split axis is its weight divided by the sum of the weights of all its siblings, itself included. I prefer relative weights to fractions stored on each child, because fractions would have to add up to 1 and every caller that adds or drops a sibling would have to rebalance them. Weights need no such agreement, and equal splitting is simply the case where all weights are the same.

I also considered a list of shares on the parent, next to `childElements`. That would create two lists whose lengths must match, and `element`, which wraps existing siblings, would need an extra argument to fill the second one. With the weight on the child, the siblings passed to `element` carry their shares along, and the function body needs no change. The new parent it builds gets the default weight, which deserves a sentence in its comment, since somebody might expect the parent to inherit something.

In `parseElement` I compute the total weight once per node, derive `unit` as `dimension / totalWeight`, and give each child `unit * childElement.weight`. Its offset is the sum of the preceding weights times `unit`. The orientation and the parent's extent do not depend on the child, so they move out of the loop together with `unit`. The construction of `newRect` stays as it is, because `p` and `scrim` keep their meanings as the child's size and offset along the axis.

Existing layouts have to come out identical, not merely close. With every weight at 1, the total is the child count as a float, so `unit` is the same quotient as today's `p`. The preceding weight is 0, 1, 2 and so on, the same values as `index`, and multiplying `p` by 1 changes nothing. Floats represent these small whole numbers exactly, so the results match bit for bit. This is also why I multiply the accumulated weight by `unit` instead of accumulating offsets, which would add a rounding step for every child.

As an example, take a HORIZONTAL node with two leaf children in the unit square. Today it can only give (0, 0, 0.5, 1) and (0.5, 0, 1, 1). With weights 2 and 1 the total is 3 and `unit` is about 0.333, so the cells become roughly (0, 0, 0.667, 1) and (0.667, 0, 1, 1). For three VERTICAL children in a height of 0.6, the present lines give 0.2 each. With weights 1, 2 and 1, `unit` is 0.15, the middle child starts at top + 0.15 with a height of 0.3, and the last one starts at top + 0.45.

A zero weight would create an empty cell, a negative one would make rectangles overlap or invert, and NaN or infinity would spoil every sibling through the total. I check this in an `init` block with `require`, so the constructor, `copy` and the parcel reader all go through the same test and fail with an `IllegalArgumentException` where the bad value enters. Because the default is 1, no present construction can trigger it. Finite weights so large that their sum overflows still pass the check and collapse the cells to zero size. I accept that, since no sensible layout uses such numbers.

The parcel code needs care. If the weight were left out there, a collage would silently fall back to equal cells after a round trip, and data-class equality, which the comment in `writeToParcel` promises to preserve, would break. `Collage` also writes its root element with `rootElement.writeToParcel(parcel, 0)` and reads it back through `TableElement.CREATOR`, so each node must consume exactly the values it wrote, or whatever follows in the same parcel would be misread.

The simplest option would be to always append a float after the orientation, but that changes what every existing tree writes. The first integer already serves as a marker, 1 for a list and 0 for null, so I turn it into a bit set instead. Bit 1 keeps its meaning as `HAS_CHILDREN`, and bit 2, `HAS_WEIGHT`, says that a weight follows the orientation. Trees whose weights are all the default still write the same 1 and 0 values and no floats, and parcels in the present layout still read correctly.

For a VERTICAL leaf with null children, the present lines write 0 and then "VERTICAL". The new lines write the same two values when the weight is 1. With a weight of 2 they write 2, "VERTICAL" and the float 2.0. On reading, the marker 2 has no `HAS_CHILDREN` bit, so the list is null and no count is read, and the float is taken after the orientation string. A node with an empty list and the default weight still writes 1 and a count of 0, so it stays distinct from null.

For callers I add `weighted`, which returns a copy of a node with another weight, and `weightedRow` and `weightedColumn` for the common case of plain cells. I keep these two names separate from `row` and `column`, because a vararg overload of `row` would compete with the default-argument form when it is called with no arguments. Nested children can be weighted individually and passed to the existing list-based `row` and `column`.

Two side effects are worth naming. Equality and `hashCode` now include the weight, which is wanted, and the generated `toString` shows it as a third property. Positional and named construction with the existing two parameters still compiles, because the new one comes last and has a default. The weight of a root node has no effect, since `rects` always gives the root the whole unit square, and the property comment says so.

Tests should pin the two-to-one row and the one-two-one column with a small tolerance, and compare `row(3)` and a nested equal layout exactly with the values that plain division gives. A parcel test should round-trip a tree mixing weighted, unweighted, null-child and empty-child nodes, and then read a sentinel value written after it, to prove that no node reads too much or too little. Finally, 0, a negative number, NaN and infinity should each be rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Describes a collage as a tree of nested splits and turns it into cell rectangles within the unit
- * square. A node's orientation picks the axis its children share equally: HORIZONTAL divides the
- * width and VERTICAL the height. A node with no children is one cell. The companion builds rows,
- * columns and nested nodes, and the Parcelable code writes and reads the tree depth-first in one
- * field order.
+ * square. A node's orientation picks the axis its children share: HORIZONTAL divides the width and
+ * VERTICAL the height. Each child takes a part of that axis in proportion to its weight, so
+ * children of equal weight get equal parts. A node with no children is one cell. The companion
+ * builds rows, columns and nested nodes, and the Parcelable code writes and reads the tree
+ * depth-first in one field order.
  */
 package com.prineno.collage
 
@@ -15,10 +16,24 @@
 
 data class TableElement (
     val childElements: List<TableElement>? = null,
-    val orientation: Orientation
+    val orientation: Orientation,
+    /** Share of the parent's split axis, relative to the siblings. It has no effect on a root. */
+    val weight: Float = DEFAULT_WEIGHT
 ) : Parcelable {
 
+    init {
+        require(weight > 0f && weight.isFinite()) {
+            "Weight must be positive and finite, but was $weight"
+        }
+    }
+
     companion object {
+        private const val DEFAULT_WEIGHT = 1f
+
+        // Bits of the first value that writeToParcel writes for each node.
+        private const val HAS_CHILDREN = 1
+        private const val HAS_WEIGHT = 2
+
         fun row(columnCount: Int) = row((0 until columnCount).map { COLUMN })
         fun row(childElements: List<TableElement> = emptyList()) = TableElement(
             childElements = childElements,
@@ -32,9 +47,19 @@
         )
 
         /**
+         * A row with one single-cell column per weight. For example, weightedRow(2f, 1f) gives the
+         * first cell two thirds of the width and the second cell one third.
+         */
+        fun weightedRow(vararg weights: Float) = row(weights.map { COLUMN.weighted(it) })
+
+        /** A column with one single-cell row per weight, sharing the height in the same way. */
+        fun weightedColumn(vararg weights: Float) = column(weights.map { ROW.weighted(it) })
+
+        /**
          * Wraps the siblings in a new parent with the inverse of their orientation. It needs at
          * least one element, since elements[0] is read before the check, and it throws
-         * IllegalStateException on mixed orientations.
+         * IllegalStateException on mixed orientations. The siblings keep their weights, and the new
+         * parent gets the default weight.
          */
         fun element(vararg elements: TableElement) : TableElement {
             val orientation = elements[0].orientation
@@ -65,9 +90,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TableElement> = object : Parcelable.Creator<TableElement> {
             override fun createFromParcel(parcel: Parcel): TableElement {
-                // Mirrors writeToParcel: a 0 flag restores null. Otherwise a count is read, then
-                // that many children are read recursively before this node's orientation.
-                val childElements = when (parcel.readInt()) {
+                // Mirrors writeToParcel: without HAS_CHILDREN the list is null. Otherwise a count is
+                // read, then that many children are read recursively. This node's orientation comes
+                // next, and its weight follows only with HAS_WEIGHT.
+                val content = parcel.readInt()
+                val childElements = when (content and HAS_CHILDREN) {
                     0 -> null
                     else -> with (parcel.readInt()) {
                         (0 until this).map {
@@ -77,13 +104,23 @@
                 }
                 return TableElement(
                     childElements = childElements,
-                    orientation = Orientation.valueOf(parcel.readString()!!)
+                    orientation = Orientation.valueOf(parcel.readString()!!),
+                    weight = when (content and HAS_WEIGHT) {
+                        0 -> DEFAULT_WEIGHT
+                        else -> parcel.readFloat()
+                    }
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TableElement>(size)
         }
     }
+
+    /**
+     * Returns this element with another weight, for use among the children of a row or column. It
+     * throws IllegalArgumentException if the weight is not positive and finite.
+     */
+    fun weighted(weight: Float) = copy(weight = weight)
 
     /**
      * Recomputed on every read, starting from the unit square. For example, row(2) gives
@@ -97,17 +134,21 @@
             listOf(parentRect)
         } else {
             val list = mutableListOf<RectF>()
-            for ((index, childElement) in element.childElements.withIndex()) {
-                val elementsCount = element.childElements.size
-                val orientation = element.orientation
-                val width = parentRect.width()
-                val height = parentRect.height()
-                val dimension = if (orientation == VERTICAL) height else width
-                // Each child takes an equal slice p of the split axis and keeps the parent's full
-                // extent on the other axis. With 3 VERTICAL children in a height of 0.6, p is 0.2
-                // and child 2 starts at top + 0.4.
-                val p = dimension / elementsCount
-                val scrim = index * p
+            val orientation = element.orientation
+            val width = parentRect.width()
+            val height = parentRect.height()
+            val dimension = if (orientation == VERTICAL) height else width
+            val totalWeight = element.childElements.fold(0f) { sum, child -> sum + child.weight }
+            val unit = dimension / totalWeight
+            var precedingWeight = 0f
+            for (childElement in element.childElements) {
+                // Each child takes a slice p of the split axis in proportion to its weight and keeps
+                // the parent's full extent on the other axis. With 3 VERTICAL children of weights
+                // 1, 2 and 1 in a height of 0.6, unit is 0.15, so child 1 has a p of 0.3 and
+                // child 2 starts at top + 0.45.
+                val p = unit * childElement.weight
+                val scrim = precedingWeight * unit
+                precedingWeight += childElement.weight
                 val top = parentRect.top + if (orientation == HORIZONTAL) 0f else scrim
                 val left = parentRect.left + if (orientation == HORIZONTAL) scrim else 0f
                 val newRect = RectF(
@@ -127,15 +168,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 and the size for a list, and 0 for null, so an empty list and null come back
-        // distinct and data-class equality survives the round trip.
+        // The first value is a bit set. HAS_CHILDREN keeps an empty list distinct from null, and
+        // HAS_WEIGHT announces a weight after the orientation, so data-class equality survives the
+        // round trip. A default weight is not written.
+        val weightFlag = if (weight == DEFAULT_WEIGHT) 0 else HAS_WEIGHT
         childElements?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(HAS_CHILDREN or weightFlag)
             parcel.writeInt(it.size)
             it.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(weightFlag)
         parcel.writeString(orientation.name)
+        if (weightFlag != 0) {
+            parcel.writeFloat(weight)
+        }
     }
 }
